The wallet top-up dialog handles the server's gateway switches poorly. If only one gateway is switched on, the user still has to tap the one remaining choice before submitting. If both are switched off, the form looks usable, but every submit just asks the user to pick a payment method that cannot be picked. A button that starts out checked but is hidden can still be sent to the wallet as the chosen gateway. The choice should follow the switches: a single gateway is chosen for the user, no gateway means no submit, and a switched-off gateway is never reported.

Today initializeComponent reads two flags from the stored gateway settings, razorpay_show and paytm_show. It shows each radio button only when its flag is exactly "1" and hides it with View.GONE otherwise. Hiding is all it does. It never looks at what is checked, and it never adjusts the rest of the form to the number of gateways left. Both buttons are local variables, so nothing later in the class knows which gateways were allowed.

onClick then reads rgPayment.getCheckedRadioButtonId(). An id of -1 gets the select_payment_method toast. Any other id becomes "1" when it equals the rbRazorpay id and "2" otherwise. That mapping trusts the group completely. If the layout probably marks a button as checked by default, and that button is one the settings hide, the id is not -1. The dialog then sends that gateway's code, even though the user could never see or choose it. The catch-all "2" has a similar gap: any checked id other than the rbRazorpay one is reported as the second gateway, whatever it is.

Two other cases follow from the flags. With razorpay_show "1" and paytm_show "0", the group shows one unchecked button. A user who types "250" and taps submit gets the select_payment_method toast for a choice that is not really a choice. With both flags anything but "1", both buttons are gone. The amount field and the submit text still look active, and every submit with an amount hits the same toast. The user has no way forward except Cancel.

My plan is to keep the two enabled flags as fields, razorpayEnabled and paytmEnabled, next to the button fields. Visibility comes from these flags, so the rule stays "exactly "1"". After visibility is set, I look at the group's current check. If it points at a hidden button, I clear it with clearCheck. Then I branch on the number of enabled gateways. With exactly one, I check that button so the user only types an amount. With none, I hide rgPayment, disable etAmount and tvSubmit, and dim tvSubmit with setAlpha(0.5f). With both, the group is left as it is and the user picks.

Disabling tvSubmit is enough to stop submits. A disabled view does not call performClick from touch, so onClick never sees a tap on it. I prefer this to another toast. No string resource in the dialog describes "no gateway available", and reusing select_payment_method would mislead the user in exactly the way it does today. Cancel stays enabled and still only dismisses.

The mapping moves into a small private method, selectedPaymentMethod. It returns "1" only when the rbRazorpay id is checked and razorpayEnabled is true, and "2" only when the rbPaytm id is checked and paytmEnabled is true. In every other case, including -1, it returns null. onClick keeps its order of checks. An empty trimmed amount still gets enter_amount first. A null method gets select_payment_method. Otherwise the intent carries the amount and the returned code, goes to getTargetFragment().onActivityResult with RESULT_OK, and the dialog dismisses itself. The codes "1" and "2" and the extra keys "amount" and "payment_method" stay exactly as they are. The fragment receiving the result, and probably the server behind it, depend on them.

I also considered simply dropping the catch-all and comparing against the rbPaytm id inside onClick, without touching initializeComponent. That fixes the wrong code but not the two usability gaps. It would also leave the decision about what is allowed split between two methods that do not share state. Keeping the flags as fields lets both the setup and the submit path read the same truth.

Some edge cases need care. Setting a check in initializeComponent happens inside onCreateDialog. DialogFragment probably restores the saved dialog state after that, so after rotation the user's own choice wins over the preselection, and that is the right order. That restored choice can only be a visible button, because the flags come from the same stored settings on each creation. Calling clearCheck before preselecting means a stale hidden check never sits beside the new one. The RadioGroup would uncheck it anyway when a sibling is checked, but with zero gateways there is no sibling, and clearing keeps the state clean. Enabled state is not saved with the view state, so it is set again on every creation.

The only change a caller would notice is in the results: a switched-off gateway, or a checked id that belongs to neither gateway button, no longer produces a code. The dialog asks for a selection instead. The form is also locked when no gateway is on. Wallet creates the dialog with its plain constructor. That still works, since no public name, constructor or extra changes. The comment at the top and the class javadoc need a sentence each about preselection and the locked form. The inline comment about any other checked button mapping to "2" becomes false, so it has to go.

Here are two examples with an amount of " 250 ". With razorpay_show "1" and paytm_show "0", a user who taps submit straight away gets the select_payment_method toast today. After the change, rbRazorpay is already checked and the target receives amount "250" and payment_method "1". With razorpay_show "1", paytm_show "0" and a layout that checks rbPaytm by default, today the target receives payment_method "2" for a hidden gateway. After the change, the check is cleared, rbRazorpay is selected instead, and the result carries "1".

A test should pin down each branch. Both flags "1" leaves the group's check as it is and both buttons visible. A single "1" checks that button and submits its code without any extra tap. Neither flag "1" hides the group and leaves etAmount and tvSubmit disabled. A hidden button that starts checked is never reported. A flag of "true" or an empty string still counts as switched off. Checking the result codes and extra keys against the target fragment guards the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Runs the wallet top-up dialog in three steps. onCreateDialog styles a centred, full-width,
  * untitled window and inflates the form. initializeComponent hides the gateway buttons that the
- * stored gateway settings switch off, and onClick validates before answering. The answer goes
+ * stored gateway settings switch off, checks the remaining button when only one gateway is on and
+ * locks the form when none is, and onClick validates before answering. The answer goes
  * straight to the fragment set with setTargetFragment, so the dialog must be shown with a target
  * and a request code.
  */
@@ -29,11 +30,14 @@
 /**
  * Wallet top-up: asks for an amount and a gateway, then hands "amount" and "payment_method"
  * ("1" Razorpay, "2" Paytm) to the target fragment with RESULT_OK. Cancel only dismisses.
+ * A switched-off gateway is never reported, and with no gateway on the form cannot be submitted.
  */
 public class DialogCustomEditText extends DialogFragment implements View.OnClickListener {
     private TextView tvCancel, tvSubmit;
     private EditText etAmount;
     private RadioGroup rgPayment;
+    private RadioButton rbRazorpay, rbPayTm;
+    private boolean razorpayEnabled, paytmEnabled;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -60,17 +64,56 @@
         tvSubmit = dialog.findViewById(R.id.dialog_custom_edit_text_tvSubmit);
         etAmount = dialog.findViewById(R.id.dialog_custom_edit_text_etAmount);
         rgPayment = dialog.findViewById(R.id.dialog_custom_edit_text_rgPayment);
-        RadioButton rbRazorpay = dialog.findViewById(R.id.dialog_custom_edit_text_rbRazorpay);
-        RadioButton rbPayTm = dialog.findViewById(R.id.dialog_custom_edit_text_rbPaytm);
+        rbRazorpay = dialog.findViewById(R.id.dialog_custom_edit_text_rbRazorpay);
+        rbPayTm = dialog.findViewById(R.id.dialog_custom_edit_text_rbPaytm);
 
         // Only the gateways the server switched on are offered, as in PaymentFragment.
         JSONUtils paymentObj = new JSONUtils(MyApplication.gatewaysString());
-        // A button shows only when its flag is exactly "1"; any other value hides it.
-        rbRazorpay.setVisibility(paymentObj.getString("razorpay_show").equals("1") ? View.VISIBLE : View.GONE);
-        rbPayTm.setVisibility(paymentObj.getString("paytm_show").equals("1") ? View.VISIBLE : View.GONE);
+        // A gateway counts as switched on only when its flag is exactly "1"; any other value hides it.
+        razorpayEnabled = paymentObj.getString("razorpay_show").equals("1");
+        paytmEnabled = paymentObj.getString("paytm_show").equals("1");
+        rbRazorpay.setVisibility(razorpayEnabled ? View.VISIBLE : View.GONE);
+        rbPayTm.setVisibility(paytmEnabled ? View.VISIBLE : View.GONE);
+
+        // A hidden button must never stay checked, whatever the layout checks by default.
+        int checkedId = rgPayment.getCheckedRadioButtonId();
+        if ((checkedId == R.id.dialog_custom_edit_text_rbRazorpay && !razorpayEnabled)
+                || (checkedId == R.id.dialog_custom_edit_text_rbPaytm && !paytmEnabled)) {
+            rgPayment.clearCheck();
+        }
+
+        if (razorpayEnabled && !paytmEnabled) {
+            // With a single gateway there is nothing to choose, so it is checked up front.
+            rbRazorpay.setChecked(true);
+        } else if (paytmEnabled && !razorpayEnabled) {
+            rbPayTm.setChecked(true);
+        } else if (!razorpayEnabled && !paytmEnabled) {
+            // No gateway is switched on: the choice is hidden and the form cannot be submitted.
+            // Cancel stays available.
+            rgPayment.setVisibility(View.GONE);
+            etAmount.setEnabled(false);
+            tvSubmit.setEnabled(false);
+            tvSubmit.setAlpha(0.5f);
+        }
 
         tvCancel.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
+    }
+
+    /**
+     * Maps the checked button to the gateway code sent to the target: "1" for rbRazorpay, "2" for
+     * rbPayTm. Returns null when nothing is checked (getCheckedRadioButtonId gives -1), when the
+     * checked button belongs to a gateway the settings switched off, or when it is neither button.
+     */
+    private String selectedPaymentMethod() {
+        int checkedId = rgPayment.getCheckedRadioButtonId();
+        if (checkedId == R.id.dialog_custom_edit_text_rbRazorpay && razorpayEnabled) {
+            return "1";
+        }
+        if (checkedId == R.id.dialog_custom_edit_text_rbPaytm && paytmEnabled) {
+            return "2";
+        }
+        return null;
     }
 
     @Override
@@ -81,17 +124,16 @@
             // The amount is only trimmed and checked for emptiness, not parsed. " 250 " is passed
             // on as the text "250", and spaces alone count as empty.
             String amount = etAmount.getText().toString().trim();
-            // getCheckedRadioButtonId returns -1 when no button in the group is checked.
-            int checkedId = rgPayment.getCheckedRadioButtonId();
+            // null when no switched-on gateway is checked.
+            String paymentMethod = selectedPaymentMethod();
             if (amount.isEmpty()) {
                 CustomToast.show(getActivity(), getString(R.string.enter_amount));
-            } else if (checkedId == -1) {
+            } else if (paymentMethod == null) {
                 CustomToast.show(getActivity(), getString(R.string.select_payment_method));
             } else {
                 Intent intent = new Intent();
                 intent.putExtra("amount", amount);
-                // Any checked button other than the Razorpay one maps to "2".
-                intent.putExtra("payment_method", checkedId == R.id.dialog_custom_edit_text_rbRazorpay ? "1" : "2");
+                intent.putExtra("payment_method", paymentMethod);
                 // The result bypasses the activity: the dialog calls the target's onActivityResult
                 // directly, then dismisses itself.
                 getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
